Booking rows whose status is not one of the four known codes (0 to 3) render badly. The status text comes out empty, and its colour is transparent. The cancel/rebook and delete buttons are never set for such a row, so a recycled row keeps whatever buttons the previous booking had. For example, it can offer "重新预约" on a booking it knows nothing about.

Any unrecognised status should get a readable, neutral label in a muted colour and offer no action buttons. A new or unexpected server code should then never look blank or offer a wrong action.

The adapter turns the numeric booking status into three things on each row: which of the two buttons are visible, the status label, and the label's colour. All three come from chains of `if (status == 0) ... else if (status == 3)` with no final branch. The code's own comments admit the consequence. For a status outside 0 to 3, neither `tv_cancelyuyue` nor `tv_delete` is touched in `convert`, `getStatusName` returns null, and `getStatusColor` returns 0.

That combination is the weak spot. `BaseQuickAdapter` recycles holders, so a view that last showed a cancelled booking still has the rebook button visible and labelled "重新预约", plus the delete button. Bind a status 4 item into that holder and both buttons survive, because no branch matches. The text view gets `setText(null)`, which shows nothing, and `setTextColor(0)`, which is fully transparent ARGB. The user sees a row with no status and with actions that were meant for a different booking. Tapping those buttons fires the host screen's child-click handler for a booking in a state the host never planned for.

The unknown codes are a realistic case, not a theoretical one. `updateUi` parses any string other than "5" straight into the status with `Integer.parseInt`. Both host screens feed it whatever `getStatus()` the server returned for the booking. Any code the server adds later flows directly into this path. The list loaded from the server goes through `convert` the same way.

What I want is a small, explicit fallback state. Any status outside 0 to 3 shows a neutral label, "未知状态", in the same gray used for cancelled bookings, and hides both buttons. Hiding is the only safe choice for the buttons. The adapter has no idea whether cancelling, rebooking or deleting makes sense for an unknown state, and the host decides what those buttons do purely by view id. A hidden button at least cannot trigger an action in the wrong context.

The code suggests a few other ways to do this. One is to treat unknown statuses as pending and reuse the status 0 branch. That would show "取消预约" and the yellow "等待中" label for something that may not be pending at all, and it would misreport the state. Another is to hide `tv_status` entirely for unknown codes. That avoids the transparent text, but the row then gives no hint that anything is different, and hiding it would need a matching `setGone(..., true)` in every known path. That adds more recycled-state bookkeeping than it saves. A visible neutral label is the most honest choice.

I keep the existing if-else chains and add a final `else` to each one, rather than rewriting them as switches. The file consistently uses chained comparisons. An `else` branch is the smallest change that makes each mapping total, and the known branches stay exactly as they are. That leaves 0 to 3 byte-for-byte the same in behaviour: the same labels, colours, button texts and visibilities.

In `convert`, the new `else` after the status 3 branch calls `setGone(R.id.tv_cancelyuyue, false)` and `setGone(R.id.tv_delete, false)`. The comment above the block currently says that unknown statuses leave both buttons as the recycled holder last had them. After the change that is false, so the comment has to say that such a status offers neither button.

The button text does not need resetting in the fallback, because the view is gone. Statuses 0 and 3 already write their own text each time they show the button, so a later known status cannot inherit a stale label either.

For the label, I add a private constant `UNKNOWN_STATUS_NAME` next to the `isShowGoods` field. `getStatusName` returns it from a new `else` branch instead of leaving `statusName` null. A named constant keeps the literal in one place and makes the intent readable at the call site comment. Its javadoc currently says any other value returns null, and that has to change.

For the colour, `getStatusColor` gets an `else` that resolves `R.color.gray1` through `UIUtils.getColor`, exactly as status 3 does. Reusing an existing colour avoids introducing a resource the file does not already reference. The muted gray also fits a state with no available actions. The initial `int statusColor = 0;` stays; it is simply never the result any more. The javadoc's remark about returning a transparent 0 must be replaced, and so must the inline comment above the `tv_status` calls in `convert`.

`updateUi` itself does not change behaviour. "5" still becomes 0, and other numeric strings are still stored as parsed. A non-numeric string still throws `NumberFormatException`. Its comment, though, only talks about "3" and is silent on what an out-of-range code now looks like. I extend it to say that a code such as "4" is stored as is and its row redraws with the fallback label and no buttons. `notifyItemChanged(pos)` reruns `convert` for that row, which is what applies the new branches.

Two worked examples. Take a holder that last showed a status 3 booking, then gets a status 4 item. Today both buttons stay visible, the first still reading "重新预约". The status text is set to null and shows empty, and its colour is 0, so nothing is drawn. With the change, both buttons become GONE, and `tv_status` reads "未知状态" in `gray1`. Now take a status 0 item on any holder. Before and after, the cancel button is visible with "取消预约", delete is gone, and the label is "等待中" in `yellow_1`.

The click listeners are still registered unconditionally for both buttons, which is fine. A GONE view does not receive touches, so the host's child-click handler probably never sees a tap for an unknown-status row. No caller-facing signature changes. The constructor, `updateUi` and the listener ids all stay as they are, so both host screens compile and behave the same for the four known codes.

A test should pin down three things. First, the mapping functions are total: status 4 and status -1 both yield the fallback label and the `gray1` colour, and 0 to 3 keep their current pairs. Second, the recycling case: bind status 3, then status 4, into the same holder, and assert that both `tv_cancelyuyue` and `tv_delete` end up GONE. Third, the `updateUi` path: call it with "4" on a pending row, and assert that the stored status is 4 and that the redrawn row shows the fallback.

@@ -32,6 +32,12 @@
     private boolean isShowGoods = false;
 
     /**
+     * Label written to the status text for any status outside 0 to 3, so such a row never shows
+     * an empty status.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /**
      * 我的预约
      * @param layoutResId
      * @param isShowGoods
@@ -46,8 +52,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalMyOrderBean item) {
         // Pending rows offer only the first button, agreed and refused rows offer only delete, and
-        // cancelled rows offer both. For any status outside 0 to 3, neither button is touched
-        // here, so both keep the state last set on this recycled holder.
+        // cancelled rows offer both. Any status outside 0 to 3 offers neither button, so a
+        // recycled holder never keeps the buttons of the booking it showed before.
         if (item.getStatus() == 0) {
             // setGone(id, true) makes the view visible and false makes it GONE. The label is
             // written each time because the same TextView reads differently for status 3.
@@ -65,6 +71,11 @@
             helper.setText(R.id.tv_cancelyuyue, "重新预约");
             helper.setGone(R.id.tv_delete, true);
 
+        } else {
+            // An unrecognised status has no defined action, so both buttons are hidden rather
+            // than left as this recycled holder last had them.
+            helper.setGone(R.id.tv_cancelyuyue, false);
+            helper.setGone(R.id.tv_delete, false);
         }
 
         helper.setText(R.id.tv_date, item.getAdd_time());
@@ -150,7 +161,7 @@
             simpleRatingBar.setRating(0);
         }
 
-        // For a status outside 0 to 3, the name is null and the colour is 0.
+        // For a status outside 0 to 3, the label is UNKNOWN_STATUS_NAME in the cancelled gray.
         helper.setText(R.id.tv_status, getStatusName(item.getStatus()));
         helper.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()));
         //状态:0待定、1同意、2拒绝 3取消
@@ -165,7 +176,8 @@
 
 
     /**
-     * Maps 0 to 3 to a status label through chained comparisons; any other value returns null.
+     * Maps 0 to 3 to a status label through chained comparisons; any other value returns
+     * UNKNOWN_STATUS_NAME, so the status text is never left empty.
      */
     private String getStatusName(int status) {
         String statusName = null;
@@ -177,14 +189,16 @@
             statusName = "已拒绝";
         } else if (status == 3) {
             statusName = "已取消";
+        } else {
+            statusName = UNKNOWN_STATUS_NAME;
         }
 
         return statusName;
     }
 
     /**
-     * Same mapping for colour, resolved through UIUtils.getColor. An unmatched status returns 0,
-     * which as an ARGB int is fully transparent.
+     * Same mapping for colour, resolved through UIUtils.getColor. An unmatched status gets gray1,
+     * the same colour as a cancelled booking, so its label stays readable.
      */
     private int getStatusColor(int status) {
         int statusColor = 0;
@@ -196,6 +210,10 @@
             statusColor = UIUtils.getColor(R.color.red_1);
         } else if (status == 3) {
             statusColor = UIUtils.getColor(R.color.gray1);
+        } else {
+            // Unrecognised statuses share the muted gray of a cancelled booking instead of the
+            // transparent 0 that would make the label invisible.
+            statusColor = UIUtils.getColor(R.color.gray1);
         }
         return statusColor;
     }
@@ -206,8 +224,10 @@
      */
     public void updateUi(int pos, String type) {
         // type is a status code as text. "5" means rebooking, which puts the item back to pending
-        // 0; any other value is parsed as the status itself, so "3" gives 已取消 in gray. A
-        // non-numeric type throws NumberFormatException, and pos must be within mData.
+        // 0; any other value is parsed as the status itself, so "3" gives 已取消 in gray. A code
+        // outside 0 to 3, such as "4", is stored as is and its row shows 未知状态 in gray with
+        // neither button. A non-numeric type throws NumberFormatException, and pos must be
+        // within mData.
         if (type.equals("5")) {  //重新预约更新ui为待定
             mData.get(pos).setStatus(0);
         } else {
